The detail screen decides which rows to show only from the "type" value inside the item record. When that value is missing, for example in a record fetched by id that does not echo the type it was requested with, the screen crashes. When the type is present but not one of the four known kinds, the user is left on an empty page with no title and no explanation. The screen should use the type it was opened with when the record lacks one, and should tell the user and close rather than sit blank when the item cannot be shown.

Today `showItemDetails` reads `itemType` straight from `detailData.get("type")` and immediately calls `itemType.equals("tj")`. There is no fallback and no check, so a record without a "type" key throws a NullPointerException on that first comparison. Both entry points reach this method: the favourite path after casting the "data" extra, and `DetailLoadTask2.loaded` after a non-empty result arrives.

The fetch path is the more likely one to hit the missing key. The request in `query` is built from `activity.itemId` and the "type" extra, so the client already knows which kind of item it is asking for. Nothing in this class guarantees that the server echoes that type back inside the result map. If it does not, a successful load crashes the activity right after the dialog is dismissed, which is worse than the network failure case that at least shows a toast.

The second weakness is the tail of the if/else-if chain. A type that is present but matches none of "tj", "hy", "yy" or "zc" falls out of the chain silently. The comment in the method even admits it: every row stays empty and no title is set. `initLogTag` then still runs with that data. For the user this is indistinguishable from a hung load, and unlike the null-result branch in `loaded`, no toast explains anything.

My plan has two parts. First, when the record carries no usable type, `showItemDetails` falls back to the "type" extra on the intent, the same value `query` already sends. Second, `showItemDetails` reports whether it showed anything, returning false when no type can be resolved or when the type is not one of the four handled kinds, and true otherwise. Both callers check that result. On false they call a small helper, `closeUnknownItem`, which shows a short toast and finishes the activity. On true they continue to `initLogTag` as before.

I considered leaving `showItemDetails` void and putting the type resolution in each caller, but that duplicates the fallback in the favourite path and in `loaded`. I also considered writing the resolved type back into `detailData`. That would change what `DetailLoader` receives, and probably what ends up stored as a favourite, which is data other code may rely on, so I leave the map as it came. Finishing the activity rather than showing an empty page with an error title matches how the rest of the screen behaves: there is nothing else on it, and the back button would be the only way out anyway.

Since `itemType` is guaranteed non-null after the early return, the existing `equals` calls on it stay as they are. Only the chain gains a final else that returns false, followed by a `return true` after it. The comment about unknown types leaving the rows empty becomes false and has to say what happens now. The header comment also needs updating, because it states that both paths always call `showItemDetails` followed by `initLogTag`.

There are a few edge cases. An empty string in "type" is treated like a missing one, so the intent extra gets a chance. If the intent has no "type" extra either, which is likely on the favourite path since that path is driven by the "data" extra, the method returns false and the screen closes with the toast instead of crashing. In the favourite path the early return also skips the empty `isFavorite` block, which does nothing today, so no behaviour is lost. In `loaded`, the dialog has already been dismissed before the check, so finishing does not leave a window attached.

Here are two examples. First, a fetched result of {id: "7", zz_pe_values_class: ..., name: "男", zz_pe_values_values: "3.5-5.5"} with no "type" key, opened with type extra "zc". Today this throws on `itemType.equals("tj")`. With the change, itemType becomes "zc", the title "正常值对比" is set, and the third row reads "男 3.5-5.5". Second, a favourite record with type "xx". Today it shows a blank page and still runs `initLogTag`. With the change, it shows the toast and finishes, and `initLogTag` is not called.

A test should cover four cases. It should confirm that a record carrying "tj", "hy", "yy" or "zc" behaves exactly as before and that `showItemDetails` returns true. It should confirm that a record without "type" but with a matching intent extra renders that type's rows. It should check that an unknown type makes the activity finish without calling `initLogTag`. Finally, it should check that a missing type in both places no longer raises an exception.

Callers outside this class only start the activity through an intent, as the favourites list does. Nothing external calls `showItemDetails`, so changing its return type from void to boolean is safe.

@@ -2,8 +2,9 @@
  * Shows one medical check item as labelled text rows chosen by the item's type. Opened with "from"
  * equal to "favor", the item arrives whole as the serialized "data" extra and is shown at once;
  * otherwise its "id" and "type" extras drive DetailLoadTask2, which fetches the record and then
- * runs the same steps. Both paths fill detailData and then call showItemDetails followed by
- * initLogTag, and both of those read detailData.
+ * runs the same steps. Both paths fill detailData and then call showItemDetails; when that reports
+ * a missing or unknown type the screen tells the user and closes, otherwise initLogTag follows.
+ * Both of those read detailData.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -52,7 +53,10 @@
         this.onStateChanged(false, false, false, false);
         if (pIntent.getStringExtra("from").equals("favor")) {
             this.detailData = (HashMap) this.getIntent().getSerializableExtra("data");
-            showItemDetails();
+            if (!showItemDetails()) {
+                closeUnknownItem();
+                return;
+            }
             initLogTag();
             if (itemBusiness.isFavorite((String) this.detailData.get("id"))) {
             }
@@ -78,10 +82,26 @@
         operator.init("", (String) detailData.get("id"));
     }
 
-    final void showItemDetails() {
+    /** Tells the user that the item cannot be shown and leaves, instead of keeping an empty screen. */
+    final void closeUnknownItem() {
+        Toast.makeText(this, "无法显示该项目", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the rows for the item's type and returns whether anything was shown. The type comes
+     * from detailData's "type" key, or from the "type" extra when the record carries none.
+     */
+    final boolean showItemDetails() {
         itemType = (String) this.detailData.get("type");
+        if (itemType == null || itemType.length() == 0) {
+            itemType = getIntent().getStringExtra("type");
+        }
+        if (itemType == null || itemType.length() == 0) {
+            return false;
+        }
         // Four types are handled: tj fills two rows, hy four, yy three and zc three; any other
-        // type leaves every row empty and sets no title.
+        // type shows nothing and returns false.
         if (itemType.equals("tj")) {
             this.setTitle2("体检项目");
             DetailHtmlRenderer.render(R.id.layout1, R.id.tv_trait, R.id.tv_content, "类别", (String) detailData.get("zz_pe_list_name"), this);
@@ -109,8 +129,10 @@
             // and a value of 3.5-5.5 give "男 3.5-5.5".
             DetailHtmlRenderer.render(R.id.layout3, R.id.tv_trait3, R.id.tv_content3, "正常值", (String) detailData.get("name") + " "
                     + (String) detailData.get("zz_pe_values_values"), this);
+        } else {
+            return false;
         }
-
+        return true;
     }
 
     /** Loads the item (medicalcheck_detail) by id and shows it with its bar. */
@@ -148,7 +170,10 @@
                 return;
             }
             activity.detailData = result;
-            activity.showItemDetails();
+            if (!activity.showItemDetails()) {
+                activity.closeUnknownItem();
+                return;
+            }
             activity.initLogTag();
         }
     }
